The round video test covers only the successful path: the user records, sends, and the server ends up with a message of kind round. Nothing checks the other way out of the recorder, its ✕ button. If closing the recorder in the middle of a recording still sent the video, the suite would stay green, and a user would have sent a video of themselves that they meant to throw away. Cover that case: a video abandoned while recording must not reach the server, and the recorder must open again afterwards and send a new video normally. The existing scenario keeps all its checks.

The class holds one scenario. It signs in, opens the saved chat, opens the recorder from the attachment menu, waits for the front camera, switches to the back one, and finally waits until the last message on the server has an attachment of kind round. The comment above the local function button names three controls: ✕, record, and camera switch. The ✕ at index 0 is the one control this scenario has no use for, so the abandon path has no check here at all.

That gap matters more than it looks, because closing and sending both have to end a running recording. If the app finalises the file on ✕ and forgets to discard it, the result is a message the user never agreed to. The present test cannot notice: it never closes a recorder, and its final condition only asks whether the last message is a round. An app that wrongly sends on ✕ gives the same green result today as a correct one.

I want a separate test rather than a detour inside the existing one. If the abandon step sat in the middle of the success scenario, a failure would not say which behaviour broke, and the wait on the last message could be satisfied by the wrong video. A second test needs the same way in, though, and that is now written inline with local values. So the opening part becomes two private functions, showSavedChat for signing in and showing the chat, and openRound for going through the menu to the front camera. The local button becomes a member. The steps inside keep their order.

The model needs some care. One of the functions, showSavedChat, and both tests use it, so it becomes a property of the class. Building it in the field initialiser would run it before the permissions are granted, whereas today it is built right after. With lazy, the first access is in the signIn call, which follows grantPermissions, so the order holds. I also keep the chat id out of the function's result: each test reads vm.activeChatId!! itself, which avoids spelling out a type that these lines never name.

The sign-in number becomes a parameter. The stub server probably keeps its users between tests, and then a shared number would let one test's round show up in the other's history. The existing scenario keeps its number and the new one gets its own. Whether some other test class already signs in with that number still has to be checked.

The new scenario switches to the back camera before it records and closes. That is deliberate: CameraStandIn.lens keeps its last value, so if the first recording stayed on the front camera, the wait for the front lens at the second opening would be satisfied at once and prove nothing. Coming from the back camera, it passes only after a fresh bind. This does assume that the recorder starts on the front camera each time it opens, which fits the header's description but probably deserves a look in the composable. The stand-in must also accept a second recording after an abandoned one.

Checking the server right after ✕ would be weak, since an upload may still be under way. Instead I reopen the recorder, start a second recording, and only then require the count of round messages to be 0. After sending, I wait for the count to rise above 0 and require exactly 1. A very late stray upload could still slip past, but the test can only wait for things that do happen, and the two counts together leave little room.

Take an app that sends on ✕. Today the suite passes, since no recorder is ever closed that way. With the new test, the abandoned video is normally on the server before the second send, so the first count gives 1 where 0 is expected and the test fails there; if the upload lands a little later, the final count can give 2 instead of 1. For a correct app the counts are 0 and then 1, and roundOpen is false at the end, just as in the existing scenario.

@@ -5,6 +5,8 @@
  * The flow opens the attachment menu next to the input and starts on the front camera. It then
  * switches to the back camera, starts and stops recording, and checks the server's last message
  * and that roundOpen was reset.
+ * A second test closes the recorder with ✕ while it is recording, opens it again and sends a new
+ * video. It checks that the server gets the new video only.
  */
 package ru.velbevan.app
 
@@ -38,24 +40,35 @@
 class RoundRecordTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun roundVideoIsRecordedWithTheBackCameraAndSent() {
+    // Lazy, so that the model is built only after the permissions are granted.
+    private val vm by lazy { model() }
+
+    private fun showSavedChat(phone: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val vm = model()
-        signIn(vm, "+7 900 160-00-04", "Олег")
+        signIn(vm, phone, "Олег")
         vm.acceptConsent()
         vm.openSaved()
         await("избранное") { vm.activeChatId != null }
-        val chatId = vm.activeChatId!!
         rule.setContent { SvoiTheme { AppRoot(vm) } }
+    }
+
+    private fun openRound() {
         // Скрепка слева от строки ввода → «Кружок».
         rule.onNodeWithTag("chat_input").onParent().onParent().onChildren()[0].performClick()
         rule.onNodeWithText("Кружок").performClick()
         // waitForIdle lets the recording UI compose before the lens is checked.
         rule.waitForIdle()
         await("фронтальная камера") { CameraStandIn.lens == CameraSelector.LENS_FACING_FRONT }
-        // Кнопки кружка: ✕, запись, смена камеры.
-        fun button(i: Int) = rule.onNodeWithText("Нажмите", substring = true).onChildren().filter(hasClickAction())[i]
+    }
+
+    // Кнопки кружка: ✕, запись, смена камеры.
+    private fun button(i: Int) = rule.onNodeWithText("Нажмите", substring = true).onChildren().filter(hasClickAction())[i]
+
+    @Test
+    fun roundVideoIsRecordedWithTheBackCameraAndSent() {
+        showSavedChat("+7 900 160-00-04")
+        val chatId = vm.activeChatId!!
+        openRound()
         // Index 2 switches the camera, here from front to back.
         button(2).performClick()
         rule.waitForIdle()
@@ -70,4 +83,29 @@
         await("кружок отправлен") { runBlocking { vm.api.messages(chatId) }.lastOrNull()?.attachment?.kind == "round" }
         assertEquals(false, vm.roundOpen)
     }
+
+    @Test
+    fun roundVideoClosedWhileRecordingIsNotSent() {
+        showSavedChat("+7 900 160-04-04")
+        val chatId = vm.activeChatId!!
+        fun rounds() = runBlocking { vm.api.messages(chatId) }.count { it.attachment?.kind == "round" }
+        openRound()
+        // The back camera makes the second opening bind the front one anew.
+        button(2).performClick()
+        rule.waitForIdle()
+        await("задняя камера") { CameraStandIn.lens == CameraSelector.LENS_FACING_BACK }
+        button(1).performClick()
+        rule.onNodeWithText("Нажмите ➤, чтобы отправить").assertExists()
+        // Index 0 is ✕, pressed here with the recording still running.
+        button(0).performClick()
+        await("кружок закрыт") { !vm.roundOpen }
+        openRound()
+        button(1).performClick()
+        rule.onNodeWithText("Нажмите ➤, чтобы отправить").assertExists()
+        assertEquals(0, rounds())
+        button(1).performClick()
+        await("новый кружок отправлен") { rounds() > 0 }
+        assertEquals(1, rounds())
+        assertEquals(false, vm.roundOpen)
+    }
 }
